Composed day route ids of the form routeId@dd-MM-yy are split on every '@', so a route whose own id contains '@' cannot be addressed by date at all. The route id part comes back null, and the date part is read from the wrong piece, failing with a printed stack trace. An id without any '@' also prints a stack trace, from an index error, before returning null. Composed ids should be split where the date begins, so any route id round-trips. Callers also need a quiet way to check whether a string is a well-formed composed id before they resolve it.

Today both getters split the composed id with `split("@")`. `getComposedIdRouteId` returns the first token only when there are exactly two tokens. `getComposedIdDate` always parses `tokens[1]`, inside a try that catches every exception, prints it and falls through to null. `getComposedId` builds the id as `routeId + "@" + formatDate.format(date)`. Building and parsing are therefore not inverses. The builder accepts any route id, but the parser only works when the route id has no '@' in it. The interface javadoc already admits the limitation, but nothing in the format forces it. The date part is produced by the "dd-MM-yy" pattern and can never contain '@', so the last '@' in a composed id always marks where the date begins.

Take "R1@05-03-24". Under the present lines this gives "R1" and 5 March 2024. It gives the same under the new lines, so the ordinary case does not move. Now take "A@B@05-03-24", which `getComposedId("A@B", 2024-03-05)` produces today. Under the present lines, `split` yields three tokens, so the route id is null. The date getter tries to parse "B", fails, prints the exception and returns null. `getDayRouteHeaderId(String)` then builds an id with two nulls. Under the new lines the same string gives "A@B" and 5 March 2024, which is exactly what went in.

I will put the splitting rule in one place, a private static helper on the interface. It returns the position of the last separator, or -1 when there is none or nothing follows it. The three parsing methods then cannot drift apart again. Private static interface methods need Java 9. The code base already uses record accessors such as `id.routeId()` and `id.date()` on `DayRouteHeaderId`, so the language level is probably well past that. The separator becomes a public char constant, `COMPOSED_ID_SEPARATOR`, and `getComposedId` uses it. Building and splitting then visibly share one definition.

I could instead use `split("@", -1)` and rejoin all tokens but the last. That is clumsier than `lastIndexOf` and allocates an array for nothing. A regular expression anchored on the date pattern would duplicate the "dd-MM-yy" knowledge that already lives in `formatDate`. I could also forbid '@' in route ids, but that would reject routes that may already be stored, and it belongs to route validation, not to this interface.

Edge cases need care so that well-formed ids behave exactly as before. "@05-03-24" splits today into "" and "05-03-24", giving an empty route id and a parsed date. The helper only rejects a missing separator or an empty tail, not an empty head, so that result stays the same. "R1@" and "R1@@" give one token today, so the route id is null. The last separator is at the end in both, so the new code also gives null. One malformed case does change: "R1@05-03-24@" currently yields "R1" and a date, because `split` drops trailing empty strings. Now it yields null for both, since nothing follows the last '@'. I consider that a correction, because nothing ever builds such a string.

The date getter gains an early return. A string with no separator gets null straight away, instead of an `ArrayIndexOutOfBoundsException` being printed first. Parse failures of a present date part are still caught, printed and turned into null, so the existing error handling style stays. Both javadocs must be rewritten, because the current text describes the split-on-every-'@' behaviour and the printed failure for a missing '@'.

For the check, I add `isComposedId`. It applies the same separator rule and the same `formatDate.parseLocal`, but swallows the exception instead of printing it. It returns true only when both getters would return non-null values. Callers such as the servlet that resolves a header id from a request parameter, or the database lookup that splits ids, can then reject bad input without stack traces in the log. Whether they should switch to it still has to be checked case by case, so I leave them alone. The `getDayRouteHeaderId(String)` javadoc gets a sentence saying that malformed ids give null parts and pointing at the check.

The other callers compose ids with `getComposedId` from a source id and a date, or read the route id or the date back. They keep compiling unchanged, because no signature changes and the names they call stay. For ids without '@' in the route part they get identical values. For ids with '@' they now get a real route id where they used to get null. That is the point of the change.

A test should pin down several things. "R1@05-03-24" gives "R1" and 2024-03-05. `getComposedId("A@B", 2024-03-05)` round-trips through both getters to "A@B" and the same date. "@05-03-24" still gives "" as the route id. "R1", "R1@" and "R1@xx" give null dates, and `isComposedId` is false for all three. `isComposedId("R1@05-03-24")` is true. The test should also assert that `getDayRouteHeaderId("A@B@05-03-24")` equals `new DayRouteHeaderId("A@B", 2024-03-05)`.

@@ -24,24 +24,45 @@
      * two digits, so for example "R1@05-03-24" carries the date 5 March 2024.
      */
     public static final ThreadLocalSimpleDateFormat formatDate = new ThreadLocalSimpleDateFormat("dd-MM-yy");
+
+    /**
+     * Separator between route id and date in a composed id. The date part never contains it, but a
+     * route id may, so a composed id is always split at the last occurrence.
+     */
+    public static final char COMPOSED_ID_SEPARATOR = '@';
+
+    /**
+     * Position of the separator between route id and date, or -1 if the composed id has no
+     * separator or nothing follows the last one.
+     */
+    private static int composedIdSeparatorIndex(String composedId) {
+        int index = composedId.lastIndexOf(COMPOSED_ID_SEPARATOR);
+        if (index < 0 || index == composedId.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
     
     /**
-     * Returns null unless the id splits into exactly two parts. That happens when a route id
-     * contains '@', or when nothing follows the '@'.
+     * Returns everything before the last '@', so route ids containing '@' are kept whole.
+     * Returns null when there is no '@' or nothing follows the last one.
      */
     public static String getComposedIdRouteId(String composedId) {
-        String[] tokens = composedId.split("@");
-        return tokens.length == 2 ? tokens[0] : null;
+        int index = composedIdSeparatorIndex(composedId);
+        return index < 0 ? null : composedId.substring(0, index);
     }
 
     /**
-     * Returns null when there is no '@' or the date part does not parse. The failure is printed,
-     * not thrown.
+     * Parses everything after the last '@'. Returns null when there is no '@' or nothing follows
+     * it. Also returns null when the date part does not parse; that failure is printed, not thrown.
      */
     public static LocalDate getComposedIdDate(String composedId) {
-        String[] tokens = composedId.split("@");
+        int index = composedIdSeparatorIndex(composedId);
+        if (index < 0) {
+            return null;
+        }
         try {
-            return formatDate.parseLocal(tokens[1]);
+            return formatDate.parseLocal(composedId.substring(index + 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,16 +71,33 @@
 
     /**
      * Builds the inverse of the two getters above, for example ("R1", 2024-03-05) gives
-     * "R1@05-03-24".
+     * "R1@05-03-24" and ("A@B", 2024-03-05) gives "A@B@05-03-24".
      */
     public static String getComposedId(String routeId, LocalDate date) {
-        return routeId + "@" + formatDate.format(date);        
+        return routeId + COMPOSED_ID_SEPARATOR + formatDate.format(date);
+    }
+
+    /**
+     * True if both getters above return non-null values for the id: there is an '@' and the part
+     * after the last one parses as a date. Unlike getComposedIdDate, a bad date is not printed.
+     */
+    public static boolean isComposedId(String composedId) {
+        int index = composedIdSeparatorIndex(composedId);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            return formatDate.parseLocal(composedId.substring(index + 1)) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public default DayRouteHeaderId getDayRouteHeaderId() {return new DayRouteHeaderId(getRouteId(), getDate());}
 
     /**
      * The id of the day route header with the given composed id, e.g. "R1@05-03-24".
+     * Parts that cannot be read are null; use isComposedId to check the id first.
      */
     public static DayRouteHeaderId getDayRouteHeaderId(String composedId) {
         return new DayRouteHeaderId(getComposedIdRouteId(composedId), getComposedIdDate(composedId));
